The presence text cleaner treats every invisible format character as a word break and bounds text one code point at a time. As a result, a soft hyphen or direction mark inside an item name splits the word with a space. Emoji joined by zero width joiners come out as separate emoji with spaces between them. A limit can also cut a flag in half or separate a letter from its accent. Cleaned text should keep such characters whole, drop invisible marks without splitting words, and leave out any character that does not fit entirely. All current results for plain text must stay the same.

Today text() walks the input one code point at a time. It skips a Minecraft section sign together with the code point after it, and it skips lone surrogates. Anything that is an ISO control, whitespace, or of type Character.FORMAT is handled the same way: it sets pendingSpace whenever something has already been written. The reserved symbols are skipped. Every other code point is appended after a pending space, if there is one. Both the space and the code point count toward limit, and the loop stops as soon as count reaches limit.

Two things go wrong here, and both come from the loop having no idea what a visible character is. First, FORMAT is a broad category. It holds the soft hyphen, the zero width joiner and non-joiner, direction marks, the word joiner and the byte order mark, and none of these are word separators. Folding them into the whitespace branch turns "Сталь\u00ADной" into "Сталь ной". It also turns the family emoji, three people joined by two U+200D, into three separate emoji with a space between each. Item names are probably something players can rename freely, so this kind of input is realistic for the held-item line.

Second, the bound cuts in the middle of what a reader sees as one character. text("🇷🇺🇩🇪", 3) keeps three regional indicators. That gives one flag followed by a lone indicator, which renders as a boxed letter. A decomposed "й" written as "и" plus U+0306, cut just after the base letter, shows the wrong letter. A skin tone modifier or variation selector can be left off, or kept without its base.

What I want instead is to split the cleaned input into visible characters first, each bundled with the code points that belong to it, and then apply the limit to whole units. A unit never gets split. If the next unit does not fit, it is left out along with everything after it. The limit stays a count of code points, so the 16, 80 and 110 budgets in describe() still mean exactly what they mean now. The only change is that a cut never lands inside a unit.

I could reach for java.text.BreakIterator's character instance. But its rules depend on the runtime, and older runtimes probably do not keep emoji joiner sequences or tag sequences together. It would also be a second, separate pass next to the cleaning loop, which already knows about section codes and reserved symbols. A small set of explicit rules in the existing loop is easier to reason about and to test, and it behaves the same on any runtime.

The rules are these. Combining marks (NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK) attach to the open unit. That covers variation selectors and the keycap mark. The skin tone modifiers U+1F3FB to U+1F3FF attach too, and so do the tag characters U+E0020 to U+E007F used by subdivision flags. A zero width joiner is not emitted on its own. It only records that the next kept code point joins the open unit, and the joiner is written together with that code point. A joiner at the end, before whitespace, or with nothing before it therefore disappears. A regional indicator joins a unit that so far holds exactly one regional indicator, so indicators pair up into flags left to right. Every other FORMAT character is dropped without setting a pending space. The tag characters are exempted from that drop, since they are FORMAT too and must reach the attach rule.

Whitespace and ISO controls keep their current role. They close the open unit, and pendingSpace becomes true only if some unit already exists. That is the same condition as result.length() > 0 today. They also clear the joiner and flag state, so nothing joins across a space. A single " " unit is added only when a new base character starts after a pending space. Leading and trailing whitespace therefore still produce nothing, and the strip() at the end stays as a guard.

A mark that arrives when no unit is open has nothing to attach to, and I drop it. That happens at the very start, or right after whitespace, because whitespace closes the unit. Today such a mark after whitespace that follows kept text would be appended after a space and would render against that space. Section codes and the reserved symbols stay fully transparent: they touch neither the open unit nor the joiner state. So "e{\u0301" still ends up as e with its accent, just as it reads today.

The bounding pass then walks the units. A space unit has size one, so "ab cd" with limit 3 still gives "ab " and strips to "ab". "  ab \t\n cd{}`" with limit 5 still gives "ab cd". The limit 2 example in the existing comment, "a b" to "a", also holds, so I keep that comment beside the new loop and extend it with the whole-unit rule. "§aAlice\u0007" still gives "Alice", because the bell is a control that only sets a trailing pending space. " \n" still gives an empty string, so describe() still falls back to the capitalised phrase, "Рыбачит".

Two concrete cases under the new rules. text("👨\u200D👩\u200D👧", 80) now returns the joined family unchanged instead of "👨 👩 👧". With limit 3 the single unit is five code points, so the result is empty where it used to be "👨 👩". For a name or item, an empty result means describe() falls back to its constant wording, which is better than a broken fragment. text("🇷🇺🇩🇪", 3) now returns only the first flag, two code points, instead of a flag plus a stray indicator. And "Сталь\u00ADной" comes out as "Стальной".

The old loop stopped scanning once count reached limit. The new cleaning pass always scans up to the existing 1024 UTF-16 unit cap before bounding. That cap already bounds the work, so the extra scan costs a small, fixed amount for long input and does not change any result. The list and the unit builder are local, so text() stays a pure static function.

describe() needs no logic change. Its comment about the 16 and 80 code point limits gets one more sentence saying that a character that would be cut apart is left out whole. The Javadoc on text() currently says it removes "control/invisible characters". That now has to say that invisible format characters are dropped without splitting words and that bounding never cuts a visible character. Apart from the helpers, the only other addition is the java.util.ArrayList and java.util.List imports. The helpers are flush(), extendsCluster(), isTag() and isRegional(), all private and static, placed after capitalize().

A test should keep every existing assertion and add a few more. The soft hyphen inside a word must vanish without a space. A joiner sequence must survive intact with a generous limit and be left out entirely with a tight one. Two flags with limit 3 must yield only the first flag. A combining mark at the start must be dropped. A lone trailing joiner must not appear in the output. A direction mark between two words must not add a second space.

@@ -6,6 +6,8 @@
  */
 package ru.soldavik.cerberus.client.presence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Pure presence state that can be tested without Minecraft or Discord. */
@@ -78,7 +80,7 @@
         String item = "";
         if (observation.context() == Context.SOLDAVIK) {
             // The name is limited to 16 code points and the item to 80, before the whole lines are
-            // bounded again to 110.
+            // bounded again to 110. A character that would be cut apart at a limit is left out whole.
             String player = text(observation.name(), 16);
             String action = observation.action().text();
             details = player.isEmpty() ? capitalize(action) : player + " " + action;
@@ -100,14 +102,21 @@
                 "tfg_planet", item.isEmpty() ? "TerraFirmaGreg" : item, Math.max(0, observation.startedAt()));
     }
 
-    /** Removes Minecraft formatting, control/invisible characters and a few reserved symbols, collapses whitespace, then bounds the result. */
+    /**
+     * Removes Minecraft formatting, control characters and a few reserved symbols, drops invisible
+     * format characters without splitting words, collapses whitespace, then bounds the result in code
+     * points without cutting a visible character apart.
+     */
     public static String text(String input, int limit) {
         if (input == null || limit <= 0) return "";
-        StringBuilder result = new StringBuilder();
+        // Visible characters, each with its marks and joined parts, and single spaces between words.
+        List<String> clusters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
         boolean formatting = false;
         boolean pendingSpace = false;
-        int count = 0;
-        for (int index = 0; index < Math.min(input.length(), 1024) && count < limit; ) {
+        boolean joining = false;
+        boolean openFlag = false;
+        for (int index = 0; index < Math.min(input.length(), 1024); ) {
             int codePoint = input.codePointAt(index);
             index += Character.charCount(codePoint);
             if (formatting) {
@@ -120,24 +129,58 @@
             }
             int type = Character.getType(codePoint);
             if (type == Character.SURROGATE) continue;
-            if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint) || type == Character.FORMAT) {
+            if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
                 // Whitespace before any kept character sets no pending space. A space is only
                 // written before a later kept character, so trailing whitespace never appears.
-                pendingSpace = result.length() > 0;
-                continue;
-            }
+                flush(clusters, current);
+                pendingSpace = !clusters.isEmpty();
+                joining = false;
+                openFlag = false;
+                continue;
+            }
+            if (codePoint == 0x200D) {
+                // A zero width joiner binds the next kept character to the one before it, as in emoji
+                // sequences. Outside a word it has nothing to join and is dropped.
+                joining = current.length() > 0;
+                continue;
+            }
+            // Other invisible format characters, such as soft hyphens and direction marks, vanish
+            // without splitting the word around them.
+            if (type == Character.FORMAT && !isTag(codePoint)) continue;
             // Removed symbols set no pending space, so "a{b" becomes "ab".
             if (codePoint == '{' || codePoint == '}' || codePoint == '`' || codePoint == 0x2014 || codePoint == 0x00B7) continue;
+            if (current.length() > 0 && (joining || extendsCluster(codePoint, type)
+                    || openFlag && isRegional(codePoint))) {
+                // Marks, skin tones, tags, the second half of a flag and anything after a joiner stay
+                // with the character before them.
+                if (joining) current.appendCodePoint(0x200D);
+                current.appendCodePoint(codePoint);
+                joining = false;
+                openFlag = false;
+                continue;
+            }
+            // A mark with no character before it has nothing to attach to and is dropped.
+            if (extendsCluster(codePoint, type)) continue;
+            flush(clusters, current);
+            if (pendingSpace) {
+                clusters.add(" ");
+                pendingSpace = false;
+            }
+            current.appendCodePoint(codePoint);
+            openFlag = isRegional(codePoint);
+        }
+        flush(clusters, current);
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String cluster : clusters) {
             // The inserted space counts toward the limit. With limit 2, "a b" keeps "a " and stops
-            // before "b", and strip() then returns "a".
-            if (pendingSpace && count < limit) {
-                result.append(' ');
-                count++;
-                pendingSpace = false;
-            }
-            if (count >= limit) break;
-            result.appendCodePoint(codePoint);
-            count++;
+            // before "b", and strip() then returns "a". A character that does not fit whole is left
+            // out together with everything after it, so a flag, an emoji sequence or a letter with
+            // its accent is never cut apart.
+            int size = cluster.codePointCount(0, cluster.length());
+            if (count + size > limit) break;
+            result.append(cluster);
+            count += size;
         }
         return result.toString().strip();
     }
@@ -146,4 +189,25 @@
         // Called only with action phrases, which are non-empty constants.
         return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
+
+    private static void flush(List<String> clusters, StringBuilder current) {
+        if (current.length() == 0) return;
+        clusters.add(current.toString());
+        current.setLength(0);
+    }
+
+    /** Combining marks, emoji skin tone modifiers and tag characters belong to the character before them. */
+    private static boolean extendsCluster(int codePoint, int type) {
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint >= 0x1F3FB && codePoint <= 0x1F3FF || isTag(codePoint);
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    private static boolean isRegional(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
